On the cancel-order screen, the chosen reason does not survive leaving the screen and coming back. Every return fetches the reasons again, and the fresh rows know nothing of the earlier choice. Someone who had picked the free-text "其他" entry finds it unselected while the text box is still open, so list and box contradict each other. Keep the chosen reason selected after a refetch, as long as it is still offered, with the text box matching it. If the reason is gone, the choice should lapse. The first visit should look as it does today.

The cause sits in how the screen reloads. onStart calls loadReasons every time, and its comment already says that coming back refetches the reasons and replaces the earlier rows. On success loadReasons takes the list from the result, builds a new map for "其他" with isActive set to false, appends it and hands everything to showReasons. The choice lives only in the isActive flag of the old maps, so it goes away together with them.

The free-text box goes a different way. In the check box branch of onClick, otherReasonLayout becomes VISIBLE or GONE depending on whether the entry at reasonCount - 1 is active. That is view state and nothing in loadReasons touches it. After a return the list is reset while the box stays as the last click left it, and a submit at that point is probably refused for want of a reason although the typed text is on screen.

Take a fetch that gives "行程有变" and "等待太久", with "其他" appended at index 2. The user picks index 2, switches to another app and returns. Today the new "其他" map arrives with isActive false and the box is still open. With the choice remembered as the text "其他", the search starts at index 2, matches at once, sets the flags to false, false and true, and leaves the box VISIBLE, which now agrees with the list.

What to remember is the first decision. The position is tempting because the listener already has it, but the server may send the rows in another order or number, and index 1 could then mean a different reason. That would be worse than losing the choice, since a cancellation could go out with a reason nobody picked. Keeping the old map does not help either, because the refetch brings new objects. The reason text is what the user actually read and chose, so I keep that in selectedReason.

Skipping the refetch once rows exist would also preserve the choice, and with less code. I decide against it because onStart deliberately reloads on each return, and stale reasons would then stay until the screen is opened anew. Keeping the refresh and carrying the choice across it gives both.

Clicks arrive through two cases, one for the row layout and one for the check box. The comment in the row case speaks of clearing every entry and marking one so that the choice stays single, and the check box case does just that with its own variables map2 and other2. Recording the text in both would mean two places to keep in step. I let the row case fall through after its log call into the check box label, so there is one body, and the remembered text is set at its top. I should confirm that the two bodies match step for step before joining them; the visible result of a click must not change.

The restoring itself belongs in showReasons, just before the ActiveCheckAdapter is created, because by then reasonCount is set and the adapter starts out with the right flags. It also touches a view, and loadReasons makes a remote call that probably runs off the main thread, so it is the wrong place for that. I am assuming that the adapter draws its check mark from isActive, which is worth a quick look on a device.

There is a small gap to close in loadReasons as well. It assigns the reasons field straight from the result, before the rows reach the list, so for a moment the field holds rows with no choice while reasonCount may still belong to the old list. I keep the fetched rows in a local variable and set the field in showReasons once the choice has been restored. As a side effect, a successful reply without a result no longer overwrites the field with null before the failure surfaces.

A reason may disappear between two visits. Say the user picks "等待太久" and the next fetch gives only "行程有变", so the list has two rows. The search goes from index 1 to 0 to -1, selectedReason becomes null, the flags stay as fetched, and the box is GONE because -1 is not the last index, 1. Forgetting the text also means that a reason which reappears on a later visit is not selected behind the user's back.

Two rows could carry the same text if the server ever sends its own "其他". I search from the end so that the appended entry wins, because that is the one tied to the free-text box. When a match is found, every other flag is cleared, including any the server sent as true, so a restored list has a single active row just as it does after a click. Before any choice has been made the method returns at once, which leaves the first visit with the flags and the box exactly as they are now.

Nothing outside the class has to move. CancelOrderActivity_ extends this activity, and loadReasons and showReasons keep their signatures, while the new field and method are private. The choice is held in memory only, so it lasts as long as the activity instance does. Surviving a recreated activity would need saved instance state, and that is a separate matter from the refetch on every return.

A test should pin down the return with "其他" chosen, where the last row is active and the box is visible, and the return with a fetched reason whose position has changed, where the text and not the index decides. It should also cover the vanished reason, the first load with a flag already set by the server, and a click on the row against a click on its check box, which must leave the same flags and the same remembered text.

@@ -53,6 +53,11 @@
      * reasonCount - 1 is that entry.
      */
     private int reasonCount;
+    /**
+     * Text of the reason chosen by the last click, or null while there is no choice to carry over
+     * to the next fetched rows.
+     */
+    private String selectedReason;
     String orderId;
     RemoteApi orderService;
     List<Map<String, Object>> reasons = new ArrayList<>();
@@ -120,13 +125,13 @@
             String msg = status.get("msg").toString();
             Boolean success = (Boolean)status.get("success");
             if (success) {
-                reasons = (List<Map<String, Object>>)status.get("result");
+                List<Map<String, Object>> rows = (List<Map<String, Object>>)status.get("result");
                 // the last entry is the free-text "other" option
                 Map<String, Object> otherReason = new HashMap<>();
                 otherReason.put("reason", "其他");
                 otherReason.put("isActive", false);
-                reasons.add(otherReason);
-                showReasons(reasons);
+                rows.add(otherReason);
+                showReasons(rows);
             } else {
                 showToast(msg, "WARNING");
             }
@@ -206,7 +211,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen refetches the reasons and replaces
-        // the earlier rows.
+        // the earlier rows; showReasons then selects the chosen reason again.
         loadReasons();
     }
 
@@ -234,6 +239,11 @@
                 case R.id.cancel_order_reasons_linear:
 
                     Log.d("tester",position+"");
+                    // falls through: a click on the row selects just like one on its check box
+                case R.id.cancel_manage_select_order_checkBox:
+
+                    // Kept as text, because the next fetch brings new maps and maybe a new order.
+                    selectedReason = reasons.get(position).get("reason") + "";
 
                     // Clearing every entry before marking this one keeps the choice single: after
                     // any click exactly one entry is active.
@@ -257,26 +267,6 @@
                         otherReasonLayout.setVisibility(View.GONE);
                     }
 
-                    break;
-                case R.id.cancel_manage_select_order_checkBox:
-
-                    for (int i = 0; i < reasons.size(); i++) {
-                        Map<String, Object> item = reasons.get(i);
-                        item.put("isActive", false);
-
-                        reasonAdapter.notifyDataSetChanged();
-                    }
-                    Map<String, Object> map2 = reasons.get(position);
-                    map2.put("isActive", true);
-
-                    reasonCheckBox.setChecked(true);
-
-                    Map<String, Object> other2 = reasons.get(reasonCount - 1);
-                    if ((Boolean)other2.get("isActive")) {
-                        otherReasonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        otherReasonLayout.setVisibility(View.GONE);
-                    }
                     break;
             }
 
@@ -303,6 +293,35 @@
         dialog.showDialog();
     }
 
+    /**
+     * Marks the fetched row that carries the reason chosen earlier and matches the free-text box
+     * to it. Without an earlier choice nothing is touched; a reason that is no longer offered is
+     * forgotten.
+     */
+    private void restoreSelection(List<Map<String, Object>> rows) {
+        if (selectedReason == null) {
+            return;
+        }
+        // Searched from the end, so the appended other entry wins over a fetched row with the
+        // same text.
+        int match = rows.size() - 1;
+        while (match >= 0 && !selectedReason.equals(rows.get(match).get("reason") + "")) {
+            match--;
+        }
+        if (match >= 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).put("isActive", i == match);
+            }
+        } else {
+            selectedReason = null;
+        }
+        if (match == reasonCount - 1) {
+            otherReasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
     void showReasons(List<Map<String, Object>> rows) {
         // reasonCount is taken before the placeholder row is added, so an empty list gives 0.
         reasonCount = rows.size();
@@ -328,6 +347,10 @@
             listView.setAdapter(adapter);
 
         } else {
+
+            // The field switches to the new rows only once they carry the earlier choice.
+            restoreSelection(rows);
+            reasons = rows;
 
             reasonAdapter = new ActiveCheckAdapter(
                     this,
